When something goes wrong, FormTableColumnManager does not fail cleanly. If the database cannot be opened while table columns are being saved, the save method crashes in its cleanup step. It should report a failed result instead. The compiled insert statement is never released. The read method leaves its cursor open when a row fails to read, and it hands back whatever columns it had read so far. A table can then be drawn with missing columns. Saving should always end in a success or failure result, every database resource should be released, and a failed read should return no columns rather than some of them.

The manager has two methods that do real work against the FormTableColumn table. `addFormTableColumns` opens the database, starts a transaction, compiles one INSERT statement and runs it once per column. `getFormTableColumnByFormTableTemplateId` queries every column with a positive type for one template and turns the cursor rows into `FormTableColumn` objects. Both methods catch `SQLiteException` and clean up in a `finally` block. The trouble is in what that cleanup assumes, and in what it leaves out.

In `addFormTableColumns`, the `finally` block calls `myDataBase.endTransaction()` no matter what. That call is only valid if `beginTransaction()` actually ran. Suppose `open()` throws an `SQLiteException`, for example because the file cannot be opened. The catch block builds a failure `ReturnResults`, and then `finally` calls `endTransaction()` on a connection that has no open transaction. Android's `SQLiteDatabase` throws an `IllegalStateException` in that case. If the field was never assigned, which is probably what happens when `open()` fails early, the result is a `NullPointerException` instead. Either way the new exception replaces the pending return. The caller never sees the failure message and gets an unchecked exception instead. The sync code calls this method right after wiping the table, so a crash there is worse than a plain false result. The same thing happens if `beginTransaction()` itself throws, for example when the database is locked.

The same method never closes the `SQLiteStatement` it compiles. A compiled statement holds a native prepared statement. Leaving it for the finalizer is a leak, and Android complains about it when the connection is closed underneath it. The statement should be released on every path, success or failure.

For the insert method I prefer a local flag that records whether the transaction really started. An alternative would be to ask the database with `inTransaction()`. But that depends on the connection being non-null and open, and it would also report a transaction that some other code on the same connection started. The flag says exactly what this method did. I set it on the line right after `beginTransaction()`, so it is true if and only if there is a transaction this method has to end. The statement moves to a local declared before the `try`, initialised to null, and is closed in `finally` only when it was compiled. I close the statement before ending the transaction and before closing the connection, so nothing is freed out of order.

The transaction semantics do not change. If `setTransactionSuccessful()` was reached, `endTransaction()` commits. Otherwise it rolls back every row inserted so far, which the existing comment already promises. The success and failure texts in the `ReturnResults` stay exactly as they are. The only difference is that the failure result now actually reaches the caller.

Here is an example. Suppose `open()` fails with the message "unable to open database file". Today, the catch prepares `ReturnResults("Failed adding FormTableColumn. Error: unable to open database file", false)`. Then `finally` throws from `endTransaction()`, and the caller gets an exception instead of that result. After the fix, the flag is still false, so `endTransaction()` is skipped. The statement is still null, so it is not touched. `close()` runs, and the caller receives that exact failure result.

Now the read method. The cursor is closed only inside the normal flow: once after the do-while loop and once in the else branch. If an `SQLiteException` is raised while the loop is moving through rows, control jumps to the catch and the cursor is never closed. Moving to the next row can refill the cursor window, so an error there is a realistic case. Only `close()` on the connection runs in `finally`. I move the cursor close into `finally`. That means `mCursor` has to be declared with an initial null, so the compiler accepts it there and so a failure inside `open()` or `query()` does not touch an unassigned cursor. With that in place, the two close calls in the normal flow go away, and the else branch with them, since closing the cursor was its only job. The `if` stays, with just the loop inside it. The cursor is closed before the connection, which is the right order.

The read method's catch also returns `tempFormTableColumn` exactly as it stands. Its comment says so outright: the result is empty or partial. A partial result is the real danger here. The method's results are used to lay out tables, both in the form template screen and in the PDF builder. A template with three columns that fails on the third row comes back as a two-column table. Nothing tells the caller it is incomplete, so values may probably end up under the wrong headers. An empty Vector is something the callers already have to handle today, because a template without columns, or an error before the first row, already returns one. So the fix clears the Vector in the catch before returning it. A failed read now has a single, already-handled shape. I still return an empty Vector and not null, because the existing contract and comment promise that, and callers probably do not check for null.

Here is an example for the read side. Take template 7 with three matching rows, where an `SQLiteException` is raised while moving to the third row. Today the method returns a Vector of two `FormTableColumn` objects and leaves the cursor open. After the fix, it returns an empty Vector and the cursor is closed in `finally`. When no error happens, the result is unchanged: all three columns, in the order the query returns them.

I also update the comments that would become false. The comment in the read catch now says that partial results are dropped. The javadoc of the read method states that the result is empty when the columns cannot be read completely. The javadoc of the insert method now documents that it returns a result object and does not throw for database failures. The comment about the single transaction stays as it is, because it is still true.

I deliberately leave some things alone. One is the null-name handling in the insert loop, which already works because `clearBindings()` runs after every row. Another is the positive-type filter in the query, and another is `clearFormColumns`. None of them share this failure-path problem. The copy-pasted "FormsChoiceLists" wording in the success message is odd, but callers may show or compare that text, so it is not part of this fix.

There are a few edge cases. If `compileStatement` throws after the transaction has begun, the flag is true and the statement is null. The cleanup then rolls back the transaction without touching the statement. If an insert fails halfway, the statement is closed, the transaction rolls back, and the failure result comes back. If the list is empty, the statement is compiled, closed, and an empty transaction commits.

A test should pin down several things. A failing `open()` must produce a false `ReturnResults` and must not throw. A failure during the inserts must leave no rows behind. A read that fails partway must return an empty Vector. A normal read must still return every positive-type column of the requested template.

@@ -89,9 +89,17 @@
 	 * This method inserts the passed form table columns into the database.
 	 * 
 	 * @param arrayFormTableColumn
+	 * @return ReturnResults describing success or failure. Database failures are reported
+	 *         through the result and never thrown to the caller.
 	 */
 	public ReturnResults addFormTableColumns( List<FormTableColumn> arrayFormTableColumn )
 	{	 
+		// The statement and the transaction are tracked so that the cleanup below only releases
+		// what was actually acquired. Ending a transaction that never began would throw and hide
+		// the failure result.
+		SQLiteStatement statement = null;
+		boolean transactionStarted = false;
+		
 		try 
 		{
 			open();
@@ -99,9 +107,9 @@
 			// This is one transaction for the whole list: any SQLite error rolls back every column
 			// inserted so far.
 			myDataBase.beginTransaction();
+			transactionStarted = true;
 			myDataBase.execSQL("PRAGMA read_uncommitted = true;");
 			
-			SQLiteStatement statement;
 			statement = myDataBase.compileStatement("INSERT INTO FormTableColumn" +
 					" (" + KEY_ID + ", " + KEY_TABLE_TEMPLATE_ID + 
 					", " + KEY_TABLE_COLUMN_NAME + ", " + KEY_TABLE_COLUMN_TYPE + ", " + 
@@ -139,7 +147,18 @@
 		} 
 		finally 
 		{
-			myDataBase.endTransaction();
+			// Release the compiled statement on every path, before the connection goes away.
+			if(statement != null)
+			{
+				statement.close();
+			}
+			
+			// Only end the transaction this method started. Without setTransactionSuccessful()
+			// this rolls back every column inserted so far.
+			if(transactionStarted)
+			{
+				myDataBase.endTransaction();
+			}
 			close();
 		}
 			
@@ -158,14 +177,14 @@
     /**
      * Returns a list of FormTableColumns objects with a column type above 0 for the matching FormTableTemplateId.
      * @param formTableTemplateId
-     * @return Vector<FormTableColumn>
+     * @return Vector<FormTableColumn>, empty if the columns cannot be read completely
      */
 	public Vector<FormTableColumn> getFormTableColumnByFormTableTemplateId(int formTableTemplateId)
 	{
 		//Create Vector where the FormTableColumns are stored.
 		Vector<FormTableColumn> tempFormTableColumn = new Vector<FormTableColumn>();
     	
-        Cursor mCursor;
+        Cursor mCursor = null;
         
         try 
         {
@@ -194,20 +213,16 @@
                	tempFormTableColumn.add(tempColumn);
                	
                } while (mCursor.moveToNext());
-               
-               //Close the cursor
-               mCursor.close();
-   			} 
-           else 
-           {
-               mCursor.close();
    			}
     
            }
            catch ( SQLiteException e ) 
            {
-               // On error, an empty or partial Vector is returned instead of null.
+               // On error, any columns read before the failure are discarded so callers never
+               // build a table from an incomplete column list. An empty Vector is returned
+               // instead of null.
                Log.e(TAG, "can't open database", e);
+               tempFormTableColumn.clear();
                
                //Return errored out instance
                return tempFormTableColumn;
@@ -215,6 +230,11 @@
            }
            finally 
            {
+               // Close the cursor here so it is released even when reading a row fails.
+               if(mCursor != null)
+               {
+                   mCursor.close();
+               }
                close();
            }
 
